The calendar pre-load always builds the current month plus five months on each side. Screens that show only a few months pay for all eleven grids before the pager appears. Screens that let users page further back hit uncached months on the main thread. Callers should be able to say how many months around today to warm. The plain warm-up should keep today's five-month behaviour.

Right now `init` runs a loop with `i` going from 0 to 5. Each pass asks `getCalendar` for the month `i` steps back and the month `i` steps forward. The result is eleven cached grids, with the current month asked for twice at `i = 0`, the second time as a cache hit. `initObservable` wraps that single call for Rx, and the calendar activity probably runs it off the main thread before it shows the pager. The 5 is a literal inside the loop bound. A caller that wants a different window has no way to ask for one. It would have to call `getCalendar` itself for every month it cares about.

I want to keep both entry points exactly as they are and give each one an overload that takes the number of months on each side. The existing `init()` and `initObservable()` then delegate with a named default of 5, so existing callers get the same eleven grids as today. I could instead add a mutable setter on the singleton that `init` reads. That would leak one screen's choice into every later warm-up, so a parameter is cleaner. Taking a start and end offset would also be possible, but it is more than the symmetric window the loop already expresses.

A negative range needs a decision. If the loop bound were simply replaced, a negative value would make the loop run zero times, and the observable would emit `true` with nothing cached. That is surprising, because the current month is the one the pager opens on. So I clamp negatives to 0, which still builds the current month. Very large values are allowed. Each grid computes 42 lunar labels, so the cost grows with the range, but that is the caller's choice and it runs on whatever thread subscribes. Year boundaries need no extra care, because `Calendar.add(Calendar.MONTH, ...)` already rolls the year for both directions.

Some examples. In May 2024, `init()` builds December 2023 through October 2024, eleven grids, both today and after the change. `init(2)` builds March through July 2024, five grids. `init(0)` builds only May 2024, asking for it twice. `init(-3)` is clamped and also builds only May 2024, whereas simply swapping the literal for the parameter would have built nothing.

The loop comment has to change with the new bound. It should say that it builds this month plus `range` months before and after, 2 × range + 1 grids. `initObservable(int)` captures its parameter in the lambda and never reassigns it, so it stays effectively final. A test should call the range overload on a fresh instance and check that `map` holds exactly 2 × range + 1 keys. It should also check that a negative range leaves exactly one key, the current year-month, and that the no-argument form still yields eleven keys.

@@ -25,6 +25,11 @@
 public class CalendarManager {
 
     private static CalendarManager calendarManager;
+
+    /*
+     * 默认预加载当前月前后的月数
+     */
+    private static final int DEFAULT_INIT_RANGE = 5;
 
     /*
      * 农历
@@ -161,9 +166,20 @@
     }
 
     public void init() {
-        // i from 0 to 5 builds this month plus five months before and after, 11 grids. At i = 0
-        // the current month is asked for twice, and the second call is a cache hit.
-        for (int i = 0; i <= 5; i++) {
+        init(DEFAULT_INIT_RANGE);
+    }
+
+    /**
+     * 预加载当前月及前后 range 个月
+     */
+    public void init(int range) {
+        // A negative range still builds the current month.
+        if (range < 0) {
+            range = 0;
+        }
+        // i from 0 to range builds this month plus range months before and after, 2 * range + 1
+        // grids. At i = 0 the current month is asked for twice, and the second call is a cache hit.
+        for (int i = 0; i <= range; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, -i);
             getCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
@@ -175,9 +191,13 @@
     }
 
     public static Observable<Boolean> initObservable() {
+        return initObservable(DEFAULT_INIT_RANGE);
+    }
+
+    public static Observable<Boolean> initObservable(int range) {
         // Emits a single true after init finishes, on whatever thread subscribes.
         return Observable.create((Subscriber<? super Boolean> subscriber) -> {
-            CalendarManager.getInstance().init();
+            CalendarManager.getInstance().init(range);
             subscriber.onNext(true);
             subscriber.onCompleted();
         });
